When the room is not hosting it is started with port 0, so the first socket gets a port chosen by the system. Every later rebind after a default-network change binds port 0 again and usually lands on a different port, so peers that learned the old port stop reaching this device. The class comment promises a fresh socket "on the same port", but that holds only for a fixed port. Replacements should keep the ephemeral port the device first got, and take a new one only if that port cannot be bound. Callers should also be able to ask which local port is in use.

Today `socket(Network)` always binds `new InetSocketAddress(port)`, where `port` is the final value from the constructor. The hosting side passes a fixed `PORT`, and the other side passes 0. `start` and `changed` both go through the same helper. With a fixed port every replacement asks for that port again, and address reuse lets it bind while the old socket is still open. With port 0, each call asks the system for any free port. The first socket might get, say, 40000. After switching from one network to another, `changed` builds a replacement that might get 40123 instead. From the room's point of view the address has silently moved.

The fix belongs here, because this class owns both the configured port and every bind. I want to remember the port the system actually handed out and ask for it again on later binds. A new field `boundPort` is 0 until a bind succeeds. After that it holds `socket.getLocalPort()` of the most recent successful bind. The binding body moves into a helper that takes the port to request, and that helper records `boundPort` on success. The existing one-argument `socket(Network)` becomes the policy. A nonzero `port`, or a first bind with nothing remembered yet, requests `port` exactly as now. Otherwise it first requests `boundPort` and, only if that throws an `IOException`, falls back to a new ephemeral port with 0.

I could reassign `port` itself after the first bind, but it is final, and it still matters as the caller's intent. A fixed hosting port must never fall back to some other port, because peers are told to use that exact number. Keeping `port` as configured and `boundPort` as observed separates the two cleanly. The fallback branch is guarded by `port != 0`, so the hosting path stays exactly as before. It binds `PORT`, and if that fails the `IOException` propagates as it does now.

The fallback is worth having only for the ephemeral case. If something else grabbed 40000 while the device was between networks, failing the rebind outright would push the room into `networkLost` even though any port would do. Taking a new ephemeral port keeps the room running at the cost of a port change, which is no worse than today. If the fallback bind also fails, its exception reaches `changed`, which already sets `current` to null and calls `room.networkLost()`. In that case `boundPort` keeps its old value, because nothing succeeded, so the next retry asks for 40000 first again. That is what I want.

Some orderings need checking. `boundPort` is written inside the helper before the socket reaches `room.start` or `room.replaceSocket`. If the room then rejects the socket, `boundPort` already names the port of a socket the room never used. In `start` that failure closes everything, so it does not matter. In `changed` the room is told the network is lost, and the next attempt simply prefers that port, which is harmless. Both callers of the helper are synchronized on the instance, so the field needs no extra guarding. The accessor is synchronized too.

I also want callers to be able to ask which local port is in use. The non-hosting side today has no way to learn what the system assigned. A small package-private `localPort()` returns `boundPort`. It is 0 before the first bind, and afterwards it is the port of the most recent socket handed out. For a hosting room it just echoes `PORT` once started. Nothing the caller does today changes. The constructor, `identity`, `start` and `close` keep their signatures and behaviour.

Some comments become false or incomplete and need mending. The class header says a fresh socket "on the same port" replaces the room's socket. It should say the configured port is kept, or the first ephemeral port where possible. The comment in the bind helper says reuse "lets a replacement bind the same port". That stays true, but it should also mention that the bound port is recorded. The comment in `changed` should note that, where port 0 was configured, failing to bind the remembered port leads to the loss path only when even the fallback bind fails.

Here are two concrete cases. Hosting with `PORT` and switching networks: before and after, the replacement requests `PORT`, and a bind failure leads to `networkLost`. Not hosting with port 0, first bind 40000, then a network change: before, the replacement requests 0 and gets whatever is free, perhaps 40123. After, it requests 40000 and normally gets it, and `localPort()` returns 40000 throughout. If 40000 has been taken in the meantime, the fallback requests 0, gets perhaps 40123, and `localPort()` then reports 40123.

A test should pin down several things. With port 0 a replacement socket's local port equals the first one's. `localPort()` is 0 before `start` and nonzero after it. When the remembered port is occupied by a socket without address reuse, the replacement still binds and `localPort()` changes. With a fixed port that is occupied, the bind still fails and no fallback happens.

I am keeping everything else as it is: the exception types, the order of registration in `start`, and the handling in `lost` and `close`.

@@ -2,9 +2,10 @@
  * Keeps the room's UDP socket bound to the device's current default network and supplies the
  * device's persistent signing identity. start binds a socket on the active network, hands it to
  * the room, and only then registers a default-network callback. When the default network changes,
- * a fresh socket on the same port replaces the room's socket. Losing the tracked network, or
- * failing to rebind, tells the room the network is gone. All state changes are synchronized on the
- * instance.
+ * a fresh socket replaces the room's socket. It is bound to the configured port, or, when port 0
+ * was given, preferably to the ephemeral port the first socket received, so peers keep reaching
+ * the same address. Losing the tracked network, or failing to rebind, tells the room the network
+ * is gone. All state changes are synchronized on the instance.
  */
 package org.welvitec.androidtest;
 
@@ -33,6 +34,8 @@
     private final ConnectivityManager connectivity;
     private final InternetRoom204 room;
     private final int port;
+    // The port of the most recent successful bind, or 0 before any socket was bound.
+    private int boundPort;
     private Network current;
     private boolean registered;
     private boolean closed;
@@ -87,19 +90,37 @@
     }
 
     private DatagramSocket socket(Network network) throws IOException {
+        // A fixed port is always requested as configured and never replaced by another. With
+        // port 0 the first bind lets the system pick a port, which replacements then try to keep.
+        // Only if that port cannot be bound again is a new ephemeral port taken.
+        if (port != 0 || boundPort == 0) return socket(network, port);
+        try {
+            return socket(network, boundPort);
+        } catch (IOException error) {
+            return socket(network, 0);
+        }
+    }
+
+    private DatagramSocket socket(Network network, int requested) throws IOException {
         // The socket is created unbound so that address reuse can be enabled and the network
-        // attached before binding. This lets a replacement bind the same port. On any failure the
-        // socket is closed before rethrowing.
+        // attached before binding. This lets a replacement bind the same port. On success the
+        // port actually bound is recorded. On any failure the socket is closed before rethrowing.
         DatagramSocket socket = new DatagramSocket(null);
         try {
             socket.setReuseAddress(true);
             if (network != null) network.bindSocket(socket);
-            socket.bind(new InetSocketAddress(port));
+            socket.bind(new InetSocketAddress(requested));
+            boundPort = socket.getLocalPort();
             return socket;
         } catch (IOException | RuntimeException error) {
             socket.close();
             throw error;
         }
+    }
+
+    /** The local port of the socket most recently bound, or 0 before the first bind. */
+    synchronized int localPort() {
+        return boundPort;
     }
 
     synchronized void start() throws IOException {
@@ -121,8 +142,9 @@
     }
 
     private synchronized void changed(Network network) {
-        // If the replacement socket cannot be made, the change is treated as a loss. current
-        // becomes null, so any later callback for a network retries.
+        // If the replacement socket cannot be made, even on a new ephemeral port where port 0 was
+        // configured, the change is treated as a loss. current becomes null, so any later
+        // callback for a network retries, again preferring the last bound port.
         if (closed || network.equals(current)) return;
         try {
             room.replaceSocket(socket(network));
